The transaction fingerprint switch on the account settings screen can be flipped once a PIN exists, but flipping it does nothing: no fingerprint prompt appears and the stored setting never changes. Turning it on should ask for a fingerprint and turning it off should disable the setting.

In onViewCreated, switchFingerprint is set from the stored flag. It is disabled only when no MPIN is stored, and it never gets a change listener. Once a PIN is stored the switch is enabled, so the user can move it, but nothing happens. Turning it on shows "on" while the stored flag stays false. Turning it off leaves the stored flag true. Today the only ways to enable fingerprint for transactions are to go through the PIN dialog and reach promptFingerprint, or to turn on the login toggle, whose prompt stores the same flag.

The fragment already implements BiometricCallback for this switch. onAuthenticationSuccessful stores true and checks switchFingerprint. Every failure goes through dismissFingerprint, which unchecks it and stores false. So I add a listener that, on a switch to on, builds a BiometricManager with the same title, subtitle and description used in promptFingerprint and authenticates with this. On a switch to off it stores false right away. I don't reuse promptFingerprint itself, because it reads dialogView and the dialog buttons, which stay null until the PIN dialog has been opened.

The callbacks also call switchFingerprint.setChecked themselves, so the listener must not react to those calls. When the PIN dialog's fingerprint setup succeeds, the switch goes from false to true. This would fire the listener and start a second prompt. onAuthenticationSuccessful writes true to preferences before it calls setChecked(true), so the listener returns early when isChecked is true and the stored flag is already true. A dismissFingerprint unchecking the switch only re-stores false, which is harmless. The initial setChecked calls, including the forced-off one for a missing PIN, run before the listener is attached, so they trigger nothing. The onAuthenticationError path dismisses the dialog if one exists, and a stale dismissed dialog is fine to dismiss again. I also fix the comment on onAuthenticationSuccessful, which says only this path stores true for a setup started from the PIN dialog.

Example: a PIN is stored, the flag is false, and the user turns the switch on. Today the flag stays false and no prompt appears. With the listener, the prompt appears and a successful scan stores true, while a cancel or failure unchecks the switch and stores false. Example: the flag is true and the user turns the switch off. Today it stays true; afterwards it is false. A test should cover both cases and confirm that a successful PIN-dialog setup does not trigger a second prompt.

@@ -106,6 +106,25 @@
             PreferencesManager.setFingerprintEnabledStatus(getContext(), false);
         }
 
+        //Turn on and off fingerprint for transactions
+        switchFingerprint.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!isChecked) {
+                PreferencesManager.setFingerprintEnabledStatus(getContext(), false);
+                return;
+            }
+            // onAuthenticationSuccessful stores true before checking the switch, so that call
+            // lands here and must not start another prompt.
+            if (PreferencesManager.getFingerprintEnabledStatus(getContext()))
+                return;
+            final BiometricManager mBiometricManager = new BiometricManager.BiometricBuilder(getContext())
+                    .setTitle("Setup Fingerprint")
+                    .setSubtitle("Use your fingerprint to perform transaction instead of MPIN")
+                    .setDescription("Place your finger on the fingerprint sensor to continue")
+                    .setNegativeButtonText("Cancel")
+                    .build();
+            mBiometricManager.authenticate(this);
+        });
+
 
         //Hide the fingerprint toggle when neither the SDK version nor the hardware is supported
         if (!BiometricUtils.isSdkVersionSupported() && !BiometricUtils.isHardwareSupported(getContext())) {
@@ -604,7 +623,7 @@
     public void onAuthenticationSuccessful() {
         Log.d(TAG, "Fingerprint setup successfully");
         Toast.makeText(getContext(), "Fingerprint setup successfully", Toast.LENGTH_SHORT).show();
-        // Only this path stores true for a setup started from the PIN dialog.
+        // Only this path stores true for a setup started from the PIN dialog or switchFingerprint.
         PreferencesManager.setFingerprintEnabledStatus(getContext(), true);
         switchFingerprint.setChecked(true);
         if(dialog != null)
